Tapping an order row on the user-centre screen reports an event id whose last or middle number is written with the digits of the phone's language. On a phone set to a locale with its own numerals, the id no longer matches the one reported everywhere else, so those taps are counted apart or lost. The ids must be the same on every device. The five rows also repeat the same report, login and open steps, so each row's id and destination should be stated once. Destinations, the login prompt and the inert comments row must stay as they are.

The tap handler is a switch over the view id with five cases, and each case does the same three things. It reports an event through ReportTracker, checks UserPrefs.isLogined, and then either starts a screen or calls IntentHelper.showLoginFinish. What really differs between the cases is small: the event id, the activity class and one extra. Everything else is a copy.

The defect sits in how the event id is built. Every case calls String.format without a locale, with a %d for a number that is already a literal in the source. That overload uses the default locale of the device, and %d writes its digits in that locale's numerals. An id meant for a machine therefore depends on a setting meant for people.

Take the all-orders row. On an English phone, String.format("11016.1.%d", 1) gives "11016.1.1". On a phone whose default locale uses Arabic-Indic digits, the same call gives "11016.1.١", because the text around the placeholder is copied as it stands while the number is localised. The after-sales row has the same trouble in the middle: "11016.%d.2" with 9 gives "11016.9.2" on the first phone and "11016.٩.2" on the second. Whatever collects these events probably treats the two spellings as different ids.

The smallest cure is to pass a fixed locale to the five format calls. I prefer not to stop there. The numbers never vary at run time, so there is nothing to format, and a format string hides the full id from anyone searching the source for "11016.1.3". Writing the ids out as plain strings removes the locale question entirely, and it also makes the two comments that spell out the formatted results unnecessary.

Once the ids are plain strings, five copies of the surrounding steps have even less reason to exist. A mistake of this kind has to be corrected five times today, and a sixth row would mean another copy. I describe each row once in a private enum, OrderRow, holding the view id, the event id, the screen to open and the EXTRA_FROM value. The handler then has one path: find the row, report, check the login, open or prompt.

A map from view id to a click handler would also shorten the switch, but each handler would still carry its own report and login steps unless I split them out, and at that point the map holds the same data as the enum with more wiring. Helper methods called from the existing switch would work too, yet the row's view id would still appear separately in the view binding and in the switch. With the enum, the binding loops over the same constants that the handler searches, so a row cannot be given a listener and then be forgotten in the handler.

After-sales is the odd one out. The other four rows put an EXTRA_FROM string in the intent, whereas this one opens TWebActivity with a "url" extra taken from AppConstants.URL_ORDER_AFTER_SERVICE_LIST. I let that constant override the step that adds extras instead of giving every row a configurable extra name. Its EXTRA_FROM value is null and is never used, since the override does not call the general version.

There is a timing point in that override. Today the address is read at the moment of the tap. If I passed it to the enum constructor, it would be read once when OrderRow is initialised, and a later change to the field would go unseen. The field may well be a compile-time constant, in which case the difference vanishes, but that still has to be checked, and reading it inside the override keeps the present timing in either case.

The comments row needs care because it shares the click listener but has no case in the switch. Tapping it today falls through and does nothing: no report, no login prompt. I keep its field and its own listener call, since setCommentsVisible uses the field, and I give it no OrderRow. The lookup then returns null for its view id and the handler returns before reporting. The same holds for any other view id that might reach the handler.

Order within a tap matters as well. The present cases report before they look at the login state, so a logged-out tap is still counted. The shared path keeps that sequence. For a logged-out tap on the unpaid row, the handler today reports "11016.1.2" on an English phone and then calls showLoginFinish with the activity and true; the new path does exactly the same. For a logged-in tap, it opens TemplateOrderListNewActivity with EXTRA_FROM set to "WAITPAY", as it does now.

The all-orders row is easy to get wrong when tidying, because it opens TemplateOrderMyNewActivity while the unpaid, undelivered and finished rows open TemplateOrderListNewActivity. Each constant therefore names its own screen, and I do not treat the four as one default with exceptions. The EXTRA_FROM values also stay character for character: "ALL", "WAITPAY", "WAITDELIVER" and "FINISH". The completed row is called COMPLETE in the enum but still sends "FINISH", so the enum names must never be used as the extra.

With the loop in place, the five layout fields for the order rows have no further use, because they only carry a view from the lookup to the listener call. I drop them together with their lookups. A missing row view still fails at binding time with a null dereference, as it does now. The one relaxation is that a row no longer has to be a RelativeLayout, since the loop only needs a View, and I see no reason to insist on the layout type for a click target.

Nothing changes for the host. MineView constructs the widget with the activity and itself, and it calls loadData, updateOrderCount, hideOrderCounts and onDestroy; none of those signatures is involved. The visible difference is in the reported ids, and only on devices where the digits are localised today. Figures for the correct ids may rise a little as those taps join them, which is the aim.

A test should set the default locale to one with its own numerals, tap each of the five rows and compare the reported id with the exact ASCII string, because a test run under an English locale passes with the present code too. It should also check the target screen and extra for each row when logged in, and that a logged-out tap reports and then prompts for login without opening a screen. A tap on the comments row should report nothing and start nothing. The tracker and preferences are reached through static calls, so the test probably needs static mocking for them.

@@ -3,13 +3,14 @@
  * order-count request and an ad request tagged with adRequestTag. Ad results come back through the
  * event bus to onEvent, which shows the banner only for responses carrying that tag and only when
  * PopupFrequency allows it. Order counts are applied through updateOrderCount or cleared with
- * hideOrderCounts. Taps on order rows report an event and, for logged-in users, open an order list
- * chosen by an EXTRA_FROM value. The widget registers with the bus in its constructor, so
- * onDestroy must be called to unregister it.
+ * hideOrderCounts. Taps on order rows report an event and, for logged-in users, open a screen; the
+ * event id and the screen of each row are described by OrderRow. The widget registers with the bus
+ * in its constructor, so onDestroy must be called to unregister it.
  */
 package com.norvinex.android.template.home.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,18 +34,72 @@
 import com.norvinex.android.template.widget.AdView;
 
 public class OrderStatusWidget implements View.OnClickListener {
+    /**
+     * The order rows that can be tapped, each with the event it reports and the screen it opens.
+     * bindViews attaches the listener to every row here, and onClick looks the tapped row up here.
+     */
+    private enum OrderRow {
+        ALL(R.id.orderAllView, "11016.1.1", TemplateOrderMyNewActivity.class, "ALL"),
+        WAIT_PAY(R.id.noPaymentView, "11016.1.2", TemplateOrderListNewActivity.class, "WAITPAY"),
+        WAIT_DELIVER(R.id.noReceivingView, "11016.1.3", TemplateOrderListNewActivity.class, "WAITDELIVER"),
+        COMPLETE(R.id.completeView, "11016.1.4", TemplateOrderListNewActivity.class, "FINISH"),
+        /**
+         * Opens a web page instead of an order list, so it has no EXTRA_FROM value.
+         */
+        AFTER_SALE(R.id.afterSaleView, "11016.9.2", TWebActivity.class, null) {
+            @Override
+            void addExtras(Intent intent) {
+                // Read on each tap, not once when the enum is initialised.
+                intent.putExtra("url", AppConstants.URL_ORDER_AFTER_SERVICE_LIST);
+            }
+        };
+
+        private final int viewId;
+        /**
+         * Written out in full, because formatting the number would use the digits of the device
+         * locale.
+         */
+        private final String eventId;
+        private final Class<?> screen;
+        private final String orderFrom;
+
+        OrderRow(int viewId, String eventId, Class<?> screen, String orderFrom) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.screen = screen;
+            this.orderFrom = orderFrom;
+        }
+
+        /**
+         * Returns null when the view is not an order row.
+         */
+        static OrderRow findByViewId(int viewId) {
+            for (OrderRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            addExtras(intent);
+            return intent;
+        }
+
+        void addExtras(Intent intent) {
+            intent.putExtra("EXTRA_FROM", orderFrom);
+        }
+    }
+
     private Activity activity;
     /**
      * Sent with the ad request and compared with the response's extra, so onEvent ignores ad
      * results that other screens requested with other tags.
      */
     private final String adRequestTag = "USER_CENTER_GET_AD";
-    private RelativeLayout afterSaleLayout;
     private TextView afterSaleCount;
-    private RelativeLayout waitDeliverLayout;
-    private RelativeLayout orderAllLayout;
-    private RelativeLayout waitPayLayout;
-    private RelativeLayout completeLayout;
     private RelativeLayout commentsLayout;
     private TextView waitPayCount;
     private TextView waitDeliverCount;
@@ -76,25 +131,18 @@
      * hideOrderCounts dereference them without null checks.
      */
     private void bindViews(View rootView) {
-        waitDeliverLayout = rootView.findViewById(R.id.noReceivingView);
-        orderAllLayout = rootView.findViewById(R.id.orderAllView);
-        waitPayLayout = rootView.findViewById(R.id.noPaymentView);
         waitPayCount = rootView.findViewById(R.id.waitPayCountTV);
         waitDeliverCount = rootView.findViewById(R.id.waitReceiveCountTV);
-        completeLayout = rootView.findViewById(R.id.completeView);
         commentsLayout = rootView.findViewById(R.id.commentsCenterRL);
-        afterSaleLayout = rootView.findViewById(R.id.afterSaleView);
         afterSaleCount = rootView.findViewById(R.id.afterSaleCountTV);
 
         adView = rootView.findViewById(R.id.adView);
 
 
-        waitDeliverLayout.setOnClickListener(this);
-        orderAllLayout.setOnClickListener(this);
-        waitPayLayout.setOnClickListener(this);
-        completeLayout.setOnClickListener(this);
+        for (OrderRow row : OrderRow.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
         commentsLayout.setOnClickListener(this);
-        afterSaleLayout.setOnClickListener(this);
     }
 
     public void loadData() {
@@ -126,72 +174,23 @@
 
     @Override
     public void onClick(View v) {
-        // "ALL" opens TemplateOrderMyNewActivity, while "WAITPAY", "WAITDELIVER" and "FINISH" open
-        // TemplateOrderListNewActivity with that value as EXTRA_FROM. After-sales opens a web page
-        // instead.
-        switch (v.getId()) {
-            case R.id.orderAllView:
-                // The format yields "11016.1.1"; the next three rows give "11016.1.2" to
-                // "11016.1.4".
-                ReportTracker.getInstance().reportProduct(String.format("11016.1.%d", 1), UserPrefs.getUin());
-                if (UserPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderMyNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "ALL");
-                    activity.startActivity(intent);
-                } else {
-                    IntentHelper.showLoginFinish(activity, true);
-                }
-                break;
-            case R.id.noPaymentView:
-                ReportTracker.getInstance().reportProduct(String.format("11016.1.%d", 2), UserPrefs.getUin());
-                if (UserPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderListNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "WAITPAY");
-                    activity.startActivity(intent);
-                } else {
-                    IntentHelper.showLoginFinish(activity, true);
-                }
-
-                break;
-            case R.id.noReceivingView:
-                ReportTracker.getInstance().reportProduct(String.format("11016.1.%d", 3), UserPrefs.getUin());
-                if (UserPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderListNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "WAITDELIVER");
-                    activity.startActivity(intent);
-                } else {
-                    IntentHelper.showLoginFinish(activity, true);
-                }
-                break;
-            case R.id.completeView: {
-                ReportTracker.getInstance().reportProduct(String.format("11016.1.%d", 4), UserPrefs.getUin());
-                if (UserPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderListNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "FINISH");
-                    activity.startActivity(intent);
-                } else {
-                    IntentHelper.showLoginFinish(activity, true);
-                }
-            }
-            break;
-            case R.id.afterSaleView: {
-                // This case puts the number in the middle and ends in .2, producing "11016.9.2".
-                ReportTracker.getInstance().reportProduct(String.format("11016.%d.2", 9), UserPrefs.getUin());
-                if (UserPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TWebActivity.class);
-                    intent.putExtra("url", AppConstants.URL_ORDER_AFTER_SERVICE_LIST);
-                    activity.startActivity(intent);
-                } else {
-                    IntentHelper.showLoginFinish(activity, true);
-                }
-            }
-            break;
+        OrderRow row = OrderRow.findByViewId(v.getId());
+        // The comments row shares this listener without being an order row; its taps do nothing.
+        if (row == null) {
+            return;
+        }
+        // Reported before the login check, so taps by logged-out users are counted too.
+        ReportTracker.getInstance().reportProduct(row.eventId, UserPrefs.getUin());
+        if (UserPrefs.isLogined()) {
+            activity.startActivity(row.createIntent(activity));
+        } else {
+            IntentHelper.showLoginFinish(activity, true);
         }
     }
 
     /**
      * Hiding leaves the listener attached, and showing sets it again, which has the same effect as
-     * the listener set in bindViews.
+     * the listener set in bindViews. The comments row is not an OrderRow, so onClick ignores it.
      */
     public void setCommentsVisible(boolean isVisiable) {
         if (isVisiable) {
